When a view goes away and another attaches, for example after the screen is recreated, the web page screen does not come back the way the user left it. Only the URL first passed to loadPage is remembered, so the new view starts again on that first page even if the user had followed links. It also comes back active even if navigation was paused. A close requested while no view is attached is silently dropped, so the screen stays open. The newly attached view should show the page the user was on, with the same paused state, and a close requested in the meantime should still happen.

Today the presenter holds exactly one piece of state, pageUrl. It is set by loadPage, and onAttachWebView uses it to call showPage on every view that attaches. Everything else about the screen lives only in the attached view. pauseNavigation, resumeNavigation and close each fetch getView(), do their work if a view is there, and do nothing otherwise. The header comment says this openly: every call aimed at the view first checks for one and otherwise does nothing. That is fine for calls whose whole effect is on the current view. It is not fine for calls that describe the state the screen should be in, because a view that attaches later never learns about them.

There are three concrete gaps. The first is shouldOverrideUrl, which returns false for every URL. The page therefore follows links on its own, but the presenter never records where it went. After recreation, onAttachWebView calls showPage with the original pageUrl, and the user lands back on the first page. The second is pause and resume. A pause that happens while no view is attached is lost, and so is the fact that navigation was paused when the old view went away, so a newly attached page always starts active. The third is close. If a subclass calls it while no view is attached, for instance from an asynchronous result, nothing closes, and the next view opens the page as if nothing had been asked. CashierPresenter extends this class and calls close(), so that path matters in practice.

I want the presenter to own the screen state, not only the first URL. Then onAttachWebView can rebuild that state on any view. That means three things. pageUrl tracks the page the user is on. A boolean records whether navigation is paused. Another boolean records a close that arrived while no view was attached.

For the URL I am reusing pageUrl instead of adding a second field next to it. Nothing else in the class reads the original URL apart from the attach path, and that path should now load the current page. Keeping an unused "first URL" field would only invite confusion. loadPage still sets it, so a fresh loadPage replaces whatever the user had navigated to, which is what a caller asking for a new page expects. shouldOverrideUrl sets it to the URL it lets through before returning false, and it ignores null. The comment on the field changes to describe this.

There are two points about the link path. First, shouldOverrideUrl runs before the load, so if that load then fails with onLoadFailed or onSslError, pageUrl holds the failed URL. A recreated view will retry that page instead of the last one that worked. I think that is the right outcome: it is the page the user was trying to reach, and today's attach path already retries whatever URL it holds. Second, ExternalLoginPresenter overrides shouldOverrideUrl. If its override does not call super, nothing is tracked for that screen, which is exactly today's behaviour. If it does call super and then returns true to take over a URL, pageUrl would name a page that was never loaded. I still have to check how that override is written.

For pausing, pauseNavigation and resumeNavigation set navigationPaused before the view check, and then forward to the view as they do now. onAttachWebView applies setPageActive(false) right after showPage when the flag is set. If navigation is not paused, the attach path makes no setPageActive call at all, so a view attaching in the normal case sees exactly the calls it sees today. I considered calling setPageActive(!navigationPaused) unconditionally, but that adds a call every view would receive on every attach, for no gain. The paused state is only applied when there is a page to load. With no URL there is nothing to make inactive, and the cast to WebPageContract.View should stay tied to having a page, as it is now.

For close, the method sets closePending when getView() returns null. With a view attached it behaves as before. onAttachWebView checks the flag first. If it is set, the flag is cleared, closeScreen is called on the new view, and the method returns without loading anything. Loading a page into a screen that is about to close would only flash the spinner and start a network request for nothing. Clearing the flag before closing means a later attach, if one ever happens, starts normally.

I deliberately do not clear closePending in loadPage. The hosting screen probably calls loadPage while it is being created, and whether that happens before or after the view attaches still has to be checked. If loadPage cleared the flag, a close requested just before recreation could be lost whenever loadPage runs first, and that is the very case this is meant to fix.

One interaction needs a look. CashierPresenter calls super.onAttachWebView(view) and, somewhere in its own code, close(). If it calls close() right after super on an attach that already consumed a pending close, the view gets closeScreen twice. That is probably harmless for a screen finishing itself, but it is worth confirming in that subclass. Similarly, ExternalLoginPresenter overrides close, pauseNavigation and resumeNavigation. Where it calls super, which it does for the two navigation calls, the new tracking applies. Where it does not, its behaviour stays as it is today.

onViewAttached has a comment saying showPage casts the view, so an attached view must implement WebPageContract.View once a URL is set. That is now incomplete, because the cast also happens for a pending close and happens in onAttachWebView itself. The comment changes to say a view must implement it once a URL is set or a close is pending. The header comment and the class Javadoc also describe "the page it was given" and "otherwise does nothing", and both become false, so both are rewritten to describe the remembered page, paused state and pending close. The comment in loadPage gains a sentence that a new page replaces the one navigated to. onDetachWebView, onLoadStarted, onPageFinished and the error path are untouched.

Here is an example. Suppose loadPage is called with URL A and a view is attached. The user taps a link to B, shouldOverrideUrl(B) returns false, and the screen is then recreated. Under the present lines, the new view gets setLoading(true) and loadUrl(A, null). Under the new lines it gets setLoading(true) and loadUrl(B, null). If the old view had received pauseNavigation before going away, the new view also gets setPageActive(false) straight after loadUrl. Today it gets nothing, and the page stays active until something resumes or pauses it.

Here is a second example. No view is attached and a subclass calls close(). Today nothing happens, and the next view to attach receives setLoading(true) and loadUrl with the stored URL. With the change, that next view receives only closeScreen(), no load starts, and a further attach after that loads the page as usual.

Tests should cover several cases. One is the B-not-A reload after shouldOverrideUrl. Another is that a null URL from shouldOverrideUrl leaves the stored page alone. The close case needs a test that a close while detached produces closeScreen and no loadUrl on the next attach, and that the following attach loads normally. For pausing, a pause while attached and then reattaching should produce setPageActive(false) after loadUrl, and pause followed by resume while detached should produce no setPageActive call on attach. Finally, a test should confirm that a view attaching before any loadPage, with nothing pending, receives no calls at all.

@@ -1,29 +1,45 @@
 /*
- * Keeps the page URL passed to loadPage and loads it into every view that attaches. The loading
- * indicator stays up until the page finishes, a link is handed off, or an SSL or network error is
- * shown. Every call aimed at the view first checks that a view is attached and otherwise does
- * nothing, and pause, resume and close are forwarded to the view.
+ * Keeps the page the user is on, starting with the URL passed to loadPage and following every link
+ * the page is allowed to load, and loads it into every view that attaches. The loading indicator
+ * stays up until the page finishes, a link is handed off, or an SSL or network error is shown.
+ * Every call aimed at the view first checks that a view is attached. Without one, close and
+ * pause or resume are remembered for the next view to attach, and other calls do nothing; with
+ * one, pause, resume and close are forwarded to the view.
  */
 package unnamed;
 
 import com.zaltanor.androidnative.enums.WebPageError;
 
 /**
- * Presenter of a web page screen. It shows the page it was given each time a view attaches, and
- * keeps the wait indicator up until the page has loaded.
+ * Presenter of a web page screen. It shows the page the user was last on each time a view
+ * attaches, with navigation paused if it was paused, closes a view that attaches after a close
+ * was asked for, and keeps the wait indicator up until the page has loaded.
  */
 public class WebPresenterBase extends BasePresenter implements WebPagePresenter {
 
 	/**
-	 * Null until loadPage is called; kept so that a view attaching later, such as after
-	 * recreation, loads the same page.
+	 * Null until loadPage is called; then the page the user is on, updated with each link the
+	 * page is allowed to follow, so that a view attaching later, such as after recreation, loads
+	 * that page rather than the first one.
 	 */
 	private String pageUrl;
 
+	/**
+	 * Set by pauseNavigation and cleared by resumeNavigation, whether or not a view is attached,
+	 * so that a view attaching while navigation is paused starts with its page inactive.
+	 */
+	private boolean navigationPaused;
+
+	/**
+	 * Set when close is called while no view is attached; the next view to attach is closed
+	 * instead of loading the page.
+	 */
+	private boolean closePending;
+
 	@Override
 	protected void onViewAttached(MvpView view) {
-		// showPage casts the view to WebPageContract.View, so an attached view must implement it
-		// once a URL is set.
+		// onAttachWebView casts the view to WebPageContract.View, so an attached view must
+		// implement it once a URL is set or a close is pending.
 		onAttachWebView((MvpContract.View) view);
 	}
 
@@ -33,11 +49,22 @@
 	}
 
 	/**
-	 * Called when a view attaches; loads the page given to {@link #loadPage}, if any.
+	 * Called when a view attaches; closes it if a close was asked for while no view was attached,
+	 * and otherwise loads the page the user is on, if any, keeping it inactive if navigation is
+	 * paused.
 	 */
 	protected void onAttachWebView(MvpContract.View view) {
+		if (closePending) {
+			closePending = false;
+			((WebPageContract.View) view).closeScreen();
+			return;
+		}
 		if (pageUrl != null) {
-			showPage((WebPageContract.View) view, pageUrl);
+			WebPageContract.View webView = (WebPageContract.View) view;
+			showPage(webView, pageUrl);
+			if (navigationPaused) {
+				webView.setPageActive(false);
+			}
 		}
 	}
 
@@ -51,7 +78,7 @@
 	@Override
 	public void loadPage(String url) {
 		// Stored before the view check, so a call made while no view is attached still loads the
-		// page once a view attaches.
+		// page once a view attaches. A new page replaces the one the user had navigated to.
 		pageUrl = url;
 		WebPageContract.View view = (WebPageContract.View) getView();
 		if (view != null) {
@@ -61,7 +88,11 @@
 
 	@Override
 	public boolean shouldOverrideUrl(String url) {
-		// Never overrides, so the page loads every URL itself.
+		// Never overrides, so the page loads every URL itself; that URL becomes the page a view
+		// attaching later loads.
+		if (url != null) {
+			pageUrl = url;
+		}
 		return false;
 	}
 
@@ -93,6 +124,8 @@
 
 	@Override
 	public void pauseNavigation() {
+		// Remembered before the view check, so a view attaching later starts inactive.
+		navigationPaused = true;
 		WebPageContract.View view = (WebPageContract.View) getView();
 		if (view != null) {
 			view.setPageActive(false);
@@ -101,6 +134,7 @@
 
 	@Override
 	public void resumeNavigation() {
+		navigationPaused = false;
 		WebPageContract.View view = (WebPageContract.View) getView();
 		if (view != null) {
 			view.setPageActive(true);
@@ -112,6 +146,9 @@
 		WebPageContract.View view = (WebPageContract.View) getView();
 		if (view != null) {
 			view.closeScreen();
+		} else {
+			// Without a view the close waits for the next one to attach.
+			closePending = true;
 		}
 	}
 
